A product collection whose subtitle is an empty or whitespace-only string is treated as having a subtitle. It shows an empty subtitle line and is not equal to the same collection with no subtitle. Blank subtitles should count as "no subtitle".

The model treats the subtitle as optional, and null is the only way it recognises "no subtitle". The main constructor stores whatever string it receives. Callers that map backend components pass the component's subtitle straight through, and that value can easily be "" or a few spaces rather than null.

Such a model hands getSubtitle() a non-null value. The header label then probably reserves a subtitle line and renders it empty. It also makes two models that mean the same thing compare unequal. For example, ("New", "", list, true, "slider_new") and ("New", null, list, true, "slider_new") differ today in equals and in toString, which prints subtitle= followed by nothing in one case and subtitle=null in the other. That can trigger needless UI updates when a list diff relies on equality.

I want to normalise in the main constructor, because every path goes through it. That includes the synthetic constructor, which only decides whether to pass null or the given string. I will put the check in a small private static helper so the rule stays in one place and is documented next to the getter. The alternative is to patch getSubtitle() alone. That would leave equals, hashCode and toString working on the raw value and keep the inconsistency. Fixing it at each caller would repeat the same check in several mappers and in the Kotlin section builders.

The rule maps null, "" and whitespace-only strings such as "  " to null. Any other text is kept exactly as given, untrimmed, so a subtitle like " Deals " still renders as the caller wrote it. I use trim().isEmpty() rather than a newer API to stay conservative about the platform level. After the change, the two example models above are equal, share a hash code, and both print subtitle=null. A model built with "Subtitle" behaves as before. The constructor comment needs updating to state the new rule, since callers will now get null back from getSubtitle() for blank input. A test should pin that "", " " and null all give a null subtitle and equal models, and that non-blank text is kept unchanged.

@@ -23,14 +23,16 @@
     private final String trackingId;
 
     /**
-     * title, products and trackingId are checked non-null on entry; the subtitle may be null.
+     * title, products and trackingId are checked non-null on entry; the subtitle may be null. A
+     * subtitle that is empty or only whitespace is stored as null, so a header without a subtitle
+     * looks and compares the same however the caller spelled "no subtitle".
      */
     public ElreTraUiModel(String title, String str, List products, boolean z, String trackingId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
         this.title = title;
-        this.subtitle = str;
+        this.subtitle = normalizeSubtitle(str);
         this.products = products;
         this.headerIsClickable = z;
         this.trackingId = trackingId;
@@ -46,6 +48,16 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only subtitle to null and keeps any other text unchanged.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     public final String getTitle() {
